An uploaded RPC file knows about its local temporary copy only as a bare `File` field. Uploads that arrive as data URIs report a size of 0, even though the bytes sit on disk. Once a storage step detaches the local copy, that size can never be recovered. Callers also have no supported way to check whether the copy is still there, to read it, or to delete the temporary file. Each caller has to handle the raw `File` itself.

The uploaded file should manage its own local copy. It should report its real size, offer checked reading and clean deletion, and keep the size it recorded after the copy is gone.

Right now the class is a plain bean. It holds a uuid, a file type, the original name, a size, the local temporary copy in `fobject`, and a store URL. The comment on `size` says openly that only the multipart path sets it and that data-URI uploads leave it at 0. `getSize()` simply returns the field. So for a data-URI upload every consumer sees 0, even though the bytes are on disk in `fobject`.

Storage steps copy and pass this size along. The local storage step builds a new uploaded file and copies `getSize()` into it. So a 0 spreads into every derived object and into the JSON, because Jackson reads `size` through its public getter. `fobject` is excluded with `@JsonIgnore`, so once the object is serialized the file is the only place the real length could have come from, and it is already gone from the output.

The second half of the gap is the lifecycle of the temporary copy. The Qiniu storage step calls `setFobject(null)` after uploading. At that point the object forgets the file entirely. Nothing deletes the temp file, and any length that could have been read from it is lost. Other consumers reach for `getFobject()` and call `getName()` or `getParentFile()` on it directly. Nothing tells them whether the copy is still attached or still exists on disk. Reading the content means each caller builds its own stream and handles the missing-file case its own way.

I want the class to own this. It should know its size even when the upload path did not record one. It should offer a way to ask whether the local copy is there, a way to open it for reading that fails clearly when it is not, and a way to delete the temporary file and detach it.

For the size I considered two designs. One is a separate method that returns the effective size, leaving `getSize()` alone. That would leave the JSON and every existing `getSize()` caller still seeing 0, which is exactly the gap. The other is to make `getSize()` itself fall back to the length of the local copy when the recorded size is not positive. I take the second. A positive recorded size, as from the multipart path, still wins untouched. Only the case that today returns a meaningless 0 changes. The JSON property keeps its name and type; it just carries a truthful value.

A fallback in the getter alone is not enough. The value would disappear the moment a step detaches the file with `setFobject(null)`. So I add a private helper, `recordLocalSize()`. If nothing positive is recorded yet and the current `fobject` is an existing regular file, it stores that file's length into `size`. `setFobject` calls it before replacing the reference, and the new discard method calls it before deleting. After detaching or deleting, `getSize()` then still returns the length the file had. Because the helper is private and not bean-shaped, Jackson does not pick it up. `getSize()` itself does not mutate: it computes the fallback on the fly and leaves recording to the two places where the file is about to be lost.

Take an example. A data-URI upload writes 2048 bytes to a temp file, and `size` stays 0. Today `getSize()` returns 0, and after the Qiniu step's `setFobject(null)` it is still 0. With the new lines, `getSize()` returns 2048 while the file is attached. Then `setFobject(null)` records 2048 into `size` before clearing the reference, so `getSize()` keeps returning 2048 afterwards. The serialized JSON carries 2048 too. A multipart upload whose size was set to 5000 returns 5000 before and after, whatever the file's length is, because the helper and the getter only act when `size <= 0`.

For presence I add `hasLocalFile()`. It is true when `fobject` is non-null and `isFile()` holds. I deliberately avoid an `is`/`get` prefix so Jackson does not turn it into a new JSON property; the serialized shape stays the same apart from the better size value. `openLocalStream()` returns a `FileInputStream` over the copy. If there is no local file it throws a `FileNotFoundException` that names the uuid, instead of letting a caller hit a `NullPointerException` on a null `fobject`. It is declared as `IOException`, which the stream constructor can throw anyway. The caller closes the stream, and the javadoc says so.

`discardLocalFile()` records the size, deletes the file, clears `fobject`, and reports whether a file was actually deleted. With no attached file it returns false and does nothing. A second call after a successful discard also returns false, because the reference is already null. I do not throw when deletion fails. A temp file that the OS refuses to delete is not something the caller can fix, and the boolean lets it decide whether to care.

The copy constructor needs attention. It is a shallow copy, and its comment already says both objects point to the same local file. Discarding through one object therefore deletes the file out from under the other. The other object still holds its reference, but `hasLocalFile()` turns false and `openLocalStream()` throws. I keep the shallow copy, since the local storage step and others may rely on sharing. Instead I extend that comment and the discard javadoc to state the consequence, so the ownership rule is written down where people look.

Comments that the change makes false must be fixed. The `size` field comment now says that data-URI uploads leave the field 0, that `getSize()` falls back to the local copy, and that the length is recorded before the copy is detached or discarded. The `getFobject` and `setFobject` javadocs describe the null-after-detach state and the size recording. The class javadoc mentions that the object manages its local copy. The new methods need the imports `FileInputStream`, `FileNotFoundException`, `IOException` and `InputStream` from `java.io`, next to the existing `File` import.

There are some edge cases. A `fobject` that points at a directory or a path that no longer exists counts as absent: the fallback size stays 0, `hasLocalFile()` is false, and nothing is recorded. If someone explicitly calls `setSize(0)` while a file is attached, `getSize()` reports the file length. That is consistent with treating 0 as "not recorded", which is how the field comment already frames it. `setFobject` replacing one file with another, as the local storage step does after copying, records the old file's length only if nothing was recorded. For a faithful copy that is the same number.

A test should create a temp file with a known number of bytes and attach it to an object whose size is 0. It should check that `getSize()` returns that count, then that `setFobject(null)` preserves it. A second case sets a positive size and confirms the file length is ignored. For discard, the test should check that the file is gone, that the first call returns true and the second false, that `hasLocalFile()` is false, and that `openLocalStream()` throws `FileNotFoundException`. A copy-constructor case should show that the copy loses its file too but keeps its reference.

@@ -3,9 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * An uploaded file passed as an RPC argument: metadata plus its local temporary copy in fobject.
+ * The object manages that copy: it reports the real size even when the upload path did not record
+ * one, and offers checked reading and deletion of the temporary file.
  */
 public class OTHERUploadedFile {
 
@@ -24,7 +30,8 @@
 	 */
 	public OTHERUploadedFile(OTHERUploadedFile file) {
 		// Shallow copy: both objects hold the same File reference and so point to the same local
-		// file.
+		// file. Discarding the local file through either object deletes it for both; the other
+		// object keeps its reference but no longer has a local file.
 		this.fileuuid = file.fileuuid;
 		this.fileType = file.fileType;
 		this.size = file.size;
@@ -52,7 +59,9 @@
 	protected String fileType;
 	protected String originalFileName;
 	/**
-	 * Only the multipart path sets the size; data-URI uploads leave it 0.
+	 * Only the multipart path sets the size; data-URI uploads leave it 0, and getSize() then falls
+	 * back to the length of the local copy. That length is recorded here before the local copy is
+	 * detached or discarded, so the size survives the file.
 	 */
 	protected long size;
 	/**
@@ -93,7 +102,7 @@
 	}
 
 	/**
-	 * @return the fobject
+	 * @return the local temporary copy, or null once it has been detached or discarded
 	 */
 	public File getFobject() {
 		return fobject;
@@ -101,9 +110,11 @@
 
 	/**
 	 * @param fobject
-	 *            the fobject to set
+	 *            the fobject to set; if no size is recorded yet, the length of the file being
+	 *            replaced is recorded first
 	 */
 	public void setFobject(File fobject) {
+		recordLocalSize();
 		this.fobject = fobject;
 	}
 
@@ -123,9 +134,12 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the recorded size, or the length of the local copy when no size was recorded
 	 */
 	public long getSize() {
+		if (size <= 0 && hasLocalFile()) {
+			return fobject.length();
+		}
 		return size;
 	}
 
@@ -136,4 +150,53 @@
 	public void setSize(long size) {
 		this.size = size;
 	}
+
+	/**
+	 * Whether the local temporary copy is still attached and present on disk.
+	 * 
+	 * @return true if fobject is set and is an existing file
+	 */
+	public boolean hasLocalFile() {
+		return fobject != null && fobject.isFile();
+	}
+
+	/**
+	 * Open the local temporary copy for reading. The caller must close the stream.
+	 * 
+	 * @return a stream over the local copy
+	 * @throws IOException
+	 *             if no local copy is attached or it no longer exists on disk
+	 */
+	public InputStream openLocalStream() throws IOException {
+		if (!hasLocalFile()) {
+			throw new FileNotFoundException("no local copy for uploaded file " + fileuuid);
+		}
+		return new FileInputStream(fobject);
+	}
+
+	/**
+	 * Delete the local temporary copy and detach it from this object. The size is recorded first,
+	 * so getSize() keeps reporting it. Copies made with the copy constructor share the same file
+	 * and lose it as well, although they keep their reference.
+	 * 
+	 * @return true if a file was deleted
+	 */
+	public boolean discardLocalFile() {
+		if (fobject == null) {
+			return false;
+		}
+		recordLocalSize();
+		boolean deleted = fobject.delete();
+		fobject = null;
+		return deleted;
+	}
+
+	/**
+	 * Record the length of the local copy as the size, unless a size is already recorded.
+	 */
+	private void recordLocalSize() {
+		if (size <= 0 && hasLocalFile()) {
+			size = fobject.length();
+		}
+	}
 }
